When a servant's comma-separated tag ids hold anything that does not parse, such as a space after a comma (" 7"), an empty slot ("3,,4") or a stray letter, the picker loses far more than that one id. The rest of that servant's profile tags are thrown away, and so is the whole skill tag list. Repeated ids ("3,3") show the same tag twice.

Each id should be judged on its own. Trim the whitespace around it. Skip blank, non-numeric and repeated ids. Still fill in every tag that resolves.

A profile or skill field that holds text, but no usable id, should come out as an empty list. Today it is left untouched. Province names should also tolerate surrounding whitespace.

Today, unwrapResponse fills in display data for each record inside one outer try that catches NumberFormatException. The province lookup has its own inner catch, so a bad bornProvince does no further harm. The profile and skill lookups share the outer catch, and that is where the trouble sits.

For each profile id, the loop calls Integer.parseInt on the raw split segment. Integer.parseInt accepts no surrounding whitespace and no empty string. A segment like " 7" therefore throws, and control jumps straight to the outer catch. The assignment servant.profileTag = profileTags never runs. The whole skill block after it is skipped too, even when servant.tag is perfectly clean.

The existing comments already admit this. They say a malformed id "ends the filling for this record only". The page survives, but the servant appears with no tags at all. That is a poor trade for one stray space.

Take an example where the tags with ids 3, 7 and 4 exist and 6 does not. The servant has profileTab "3, 7" and tag "4,6". The present lines look up tag 3 with category 2 and add it to the local list. They then throw on " 7". The local list is discarded, profileTag keeps whatever the response gave it (most likely null), and skillTag is never set.

Under the new lines the same record gets a profileTag holding tags 3 and 7. Its skillTag holds tag 4 alone, because 6 has no match and is dropped, just as it is today.

A second case is profileTab "3,,3". Today the empty middle segment throws, so the record again ends with nothing. With the new lines the empty segment is skipped, the second 3 is recognised as a repeat, and profileTag holds tag 3 once.

Even without the empty segment, "3,3" today yields a list with the same tag twice. That most likely shows as a duplicated chip in the picker. I think deduplication belongs to the same task, because it is about reading the id list sensibly.

The shape I want is three small private helpers. parseId trims one piece of text and returns null when the text is null, blank or not a whole number. It keeps the file's habit of printStackTrace for text that is present but malformed. resolveTags splits an id list, parses each piece through parseId, and skips nulls and ids already seen. It looks up the rest with findByIdAndCategory for the given category and keeps only the non-null results. fillProvince runs the bornProvince lookup through parseId and sets bornProName only when a city comes back.

With these helpers the loop body shrinks to three statements. The outer and inner try blocks both go away, because nothing in the loop can throw NumberFormatException any more.

I also name the two magic categories. They become CATEGORY_PROFILE for 2 and CATEGORY_SKILL for 1, so the two calls to resolveTags cannot drift apart from the comments that explain them. They are private static finals, so nothing outside the class sees them.

I considered keeping the current structure and just wrapping each parseInt in its own try. That would fix the cascade, but it would leave two almost identical loops, each with its own catch. They would differ only in the category and the target field. Any later rule, such as the deduplication, would have to be written twice.

I also considered trimming the whole string before splitting. That handles neither inner spaces nor empty slots. Per-id parsing is the only way to get the "each id judged alone" rule the task asks for.

Edge cases need care, because some of them change what a record ends up with. A null or "" profileTab or tag still fails TextUtils.isEmpty, so the field keeps its existing value exactly as the comment says; that comment stays true and I keep it. A field holding only whitespace or only garbage, such as " " or "x", passes isEmpty. Today it throws and leaves the field untouched. Now it yields an empty list, which the task states explicitly. Showing no tags is what the user sees either way, and an empty list is the more honest value.

A null bornProvince used to go through parseInt and print a stack trace. Now parseId returns null quietly. bornProName stays unset in both cases. A padded province such as " 12" now resolves where it used to fail. The order of tags inside each list still follows the order of the ids, with the first occurrence of a repeated id kept.

Nothing that callers rely on changes. The constructor, the injected fields, fetchServants and hasMore stay as they are. The page counters, and the rule that an unsuccessful response steps currentPage back once, are untouched. The wrapper still shares the mutated records list. The presenter and the generated factory and injector keep working unchanged.

The new helpers need java.util.HashSet and java.util.Set, so those imports go in next to the existing java.util ones. The header comment at the top of the file describes unwrapResponse. I extend it with one sentence so it says that ids are read one at a time and a malformed id only costs itself.

The long comments inside the old loop describe the cascade that is going away, and they become false. They are replaced by a comment on resolveTags with a worked example: "3, x,3,9" with no tag 9 gives the single tag 3. Trimming turns " x" into "x", which is skipped as non-numeric, the second 3 is a repeat, and 9 finds nothing.

A test with a mocked ServantTagDao and AreaCityDao should pin down several cases. Padded ids resolve: profileTab "3, 7" yields two profile tags. A bad profile id no longer suppresses skills: profileTab "x" with tag "4" yields an empty profileTag and one skill. Repeats collapse: "3,3" calls the DAO once and yields one tag. Category 2 is passed for profile ids and category 1 for skill ids. A null profileTab leaves a preset profileTag untouched. A null or non-numeric bornProvince leaves bornProName null without throwing, while " 12" resolves.

@@ -2,7 +2,9 @@
  * Loads servants one page at a time, ten per request, and fills in display data for each record
  * before the page reaches the presenter. fetchServants advances currentPage before it sends the
  * request. unwrapResponse stores the page count, looks up the province name and the tags in the
- * local DAOs, and then wraps the records. hasMore compares the two counters. A failed request
+ * local DAOs, and then wraps the records. Ids are read one at a time, trimmed, and skipped when
+ * blank, malformed or repeated, so one bad id costs only itself. hasMore compares the two
+ * counters. A failed request
  * steps currentPage back, so the same page is requested next time.
  */
 package com.module.supplier.mvp.employee.servant;
@@ -24,13 +26,24 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ServantChoiceModelImpl
         extends BaseModelImpl<SupplierApi>
         implements ServantChoiceContract.ServantChoiceModel {
+    /**
+     * Tag category used for the ids in a servant's profileTab.
+     */
+    private static final int CATEGORY_PROFILE = 2;
+    /**
+     * Tag category used for the ids in a servant's tag field.
+     */
+    private static final int CATEGORY_SKILL = 1;
+
     /**
      * The page most recently requested, counted from 1; 0 before any request or just before a
      * refresh.
@@ -92,56 +105,61 @@
         // A null records list skips the filling and returns a wrapper whose data is null.
         if (response.data.records != null) {
             for (ServantBean.RecordBean servant : response.data.records) {
-                try {
-                    // The inner catch covers only the province lookup. A bornProvince that does
-                    // not parse, including null, leaves bornProName unset and still lets the tag
-                    // lookups run.
-                    try {
-                        AreaCity city = areaCityDao.getCityById(Integer.parseInt(servant.bornProvince));
-                        if (city != null) {
-                            servant.bornProName = city.name;
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                fillProvince(servant);
 
-                    // isEmpty is true for both null and "", so a servant without profile ids keeps
-                    // whatever profileTag it already had.
-                    if (!TextUtils.isEmpty(servant.profileTab)) {
-                        List<ServantTag> profileTags = new ArrayList<>();
-                        String[] profileTabArray = servant.profileTab.split(",");
-                        // An id that is not a number, such as " 7" with a space, escapes to the
-                        // outer catch. That ends the filling for this record only, and the page is
-                        // still returned.
-                        for (String profileTab : profileTabArray) {
-                            // Lookups for profile ids use category 2; ids with no match are
-                            // dropped, so "3,9" with no tag 9 yields one entry.
-                            ServantTag profileTag = servantTagDao.findByIdAndCategory(
-                                    Integer.parseInt(profileTab), 2);
-                            if (profileTag != null) profileTags.add(profileTag);
-                        }
-                        // If the profile loop throws, this assignment and the whole skill block
-                        // below are skipped for this servant, because control jumps to the outer
-                        // catch.
-                        servant.profileTag = profileTags;
-                    }
+                // isEmpty is true for both null and "", so a servant without profile ids keeps
+                // whatever profileTag it already had. Text holding no usable id gives an empty
+                // list.
+                if (!TextUtils.isEmpty(servant.profileTab)) {
+                    servant.profileTag = resolveTags(servant.profileTab, CATEGORY_PROFILE);
+                }
 
-                    if (!TextUtils.isEmpty(servant.tag)) {
-                        List<ServantTag> skills = new ArrayList<>();
-                        // Skill ids use category 1. Example: tag "4,6", where only 4 is found,
-                        // gives a skillTag list holding one entry.
-                        for (String tagId : servant.tag.split(",")) {
-                            ServantTag skill = servantTagDao.findByIdAndCategory(Integer.parseInt(tagId), 1);
-                            if (skill != null) skills.add(skill);
-                        }
-                        servant.skillTag = skills;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                if (!TextUtils.isEmpty(servant.tag)) {
+                    servant.skillTag = resolveTags(servant.tag, CATEGORY_SKILL);
                 }
             }
         }
         return Observable.just(responseWrapper);
+    }
+
+    // Sets bornProName from the province id. A bornProvince that is missing, blank or not a
+    // number, or that matches no city, leaves bornProName unset.
+    private void fillProvince(ServantBean.RecordBean servant) {
+        Integer provinceId = parseId(servant.bornProvince);
+        if (provinceId == null) return;
+        AreaCity city = areaCityDao.getCityById(provinceId);
+        if (city != null) {
+            servant.bornProName = city.name;
+        }
+    }
+
+    // Resolves a comma separated id list against one tag category, keeping the order of the ids.
+    // Each id is trimmed on its own; blank, non-numeric and repeated ids are skipped, and ids with
+    // no matching tag are dropped. Example: "3, x,3,9" with no tag 9 yields the single tag 3.
+    private List<ServantTag> resolveTags(String ids, int category) {
+        List<ServantTag> tags = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (String part : ids.split(",")) {
+            Integer id = parseId(part);
+            if (id == null || !seen.add(id)) continue;
+            ServantTag tag = servantTagDao.findByIdAndCategory(id, category);
+            if (tag != null) tags.add(tag);
+        }
+        return tags;
+    }
+
+    // Parses one id, ignoring surrounding whitespace. Returns null when the text is null, blank
+    // or not a whole number.
+    private Integer parseId(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public boolean hasMore() {
